Every branch in the coroutine factory's two methods repeats the same steps: create a lazily started coroutine on the main dispatcher, then add it to the shared job list. Only the RetrofitUtils call differs from branch to branch. A new request type therefore means copying all of it, and a forgotten list entry would produce a job that stopAll cannot cancel.

Please put the creation and recording of these jobs in one place, so that each branch states only its request. Behaviour must stay as it is: same types, same lazy start, same handling of unknown types and null maps.

The two factory methods choose a request by a type string, with four branches in the first and three in the second. All seven branches call GlobalScope.async with Dispatchers.Main and CoroutineStart.LAZY, make one RetrofitUtils call in the body, and then call jobs.add(job). The only thing that varies is the RetrofitUtils call, so the dispatcher, the start mode and the recording step are each written seven times.

That repetition matters because of the recording step. If someone adds a branch and leaves out jobs.add(job), the code still compiles and the request still runs once it is started, but the job is missing from the list that stopAll is meant to cancel. A wrong start mode would be just as easy to miss: without CoroutineStart.LAZY the request would be scheduled immediately instead of waiting for the caller. Both rules belong to the factory as a whole, so I want them in one function that a branch cannot half follow.

I will add a private function, recordLazyJob, that takes the request as a suspend lambda, creates the coroutine, adds it to jobs and returns it. Each branch then becomes an assignment of recordLazyJob with the RetrofitUtils call inside the lambda. The parameter type is suspend CoroutineScope.() -> Unit, which matches the block that async expects, so I can pass it straight through as block. That needs one new import, CoroutineScope. Because the lambda is a suspend lambda, as the async block is today, the RetrofitUtils calls are valid inside it whether or not they are suspend functions themselves.

It is tempting to replace async with launch, since the job variable is only a Job. I will not do that, because the two treat failures differently. A root coroutine made with async keeps its exception in the Deferred, whereas one made with launch passes it to the uncaught exception handler, which on Android normally ends the process. The bodies can throw, for example through map!!, so a switch to launch could turn a quiet failure into a crash.

I also considered moving jobs.removeAll { it.isCompleted } into the new function, since both methods run that line as well. However, it runs today before the when, so it takes effect even for a type that matches no branch. Inside recordLazyJob it would run only for known types, and a call with an unknown type would stop pruning. That is a small difference, but this is a refactoring, so the line stays where it is in both methods. The order also stays the same: completed jobs are dropped first, and then the new job is added.

Merging the two when blocks would go further, but it does not fit the code. The string-map version calls getHttp with a map for "gets" and postHttpForJson for "post", while the other calls getHttpObject and postHttpAny. These are different requests, and the server probably relies on their differences. Only the string-map version accepts "postFormData" too, so a shared table would need exceptions for most of its entries. The wrapping around the calls is the real duplication, and the calls themselves are not.

Take type "gets" with a null map. At present a job is created and added to jobs without error, and map!! throws a NullPointerException only when the body runs. With recordLazyJob, map!! is still inside the lambda, so the call again returns a recorded, unstarted job and the exception still appears only when it runs. For this to hold, the dereference must not become an argument evaluated in the branch, so the comment that explains it stays beside that call. Now take type "put". Today it reaches the empty else branch, job stays null and nothing is added; the new code has the same else branch and the same initial null, so the result is identical.

One detail does change beneath the surface. The Deferred now completes with Unit instead of whatever the RetrofitUtils function returns, because the lambda type is Unit. The factory hands the object out as a Job?, which exposes no result value, and the results are probably delivered through callBack anyway. Callers across the activities and fragments, and one Java class, use the factory with types such as "gets" and "post". Its public names and parameters do not change, so they compile as before.

The comments need a little care. The explanation of LAZY start and the main dispatcher sits in the first "get" branch today, although it applies to every branch. It belongs in recordLazyJob, next to the async call it describes. The remark that "get" ignores map stays in its branch, because it concerns only that request.

A test should pin down the recording contract for every type each method accepts: the returned job is the one most recently added to jobs, and it is neither active nor completed before it is started. An unknown type should return null and add nothing, yet still drop a completed job already in the list. A null map with "gets" should return a job rather than throw. Creating the jobs probably needs no main dispatcher in a unit test, since nothing is dispatched before the start, but running them would need a substitute for it.

@@ -7,6 +7,7 @@
 
 import com.zalnovan.utilslibrary.net.NetCallBack
 import com.zalnovan.utilslibrary.utils.net.RetrofitUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -33,35 +34,20 @@
         jobs.removeAll { it.isCompleted }
         var job: Job? = null
         when (type) {
-            "get" -> {
-                // With LAZY start, the body does not run until start, join or await is called. It
-                // then runs on the main dispatcher.
-                job = GlobalScope.async(context = Dispatchers.Main, start = CoroutineStart.LAZY) {
-                    // The "get" case ignores map.
-                    RetrofitUtils.instance!!.getHttp(baseUrl, url, callBack)
-                }
-                jobs.add(job)
+            "get" -> job = recordLazyJob {
+                // The "get" case ignores map.
+                RetrofitUtils.instance!!.getHttp(baseUrl, url, callBack)
             }
-            "gets" -> {
-                job = GlobalScope.async(context = Dispatchers.Main, start = CoroutineStart.LAZY) {
-                    // map is dereferenced inside the body, so a null map throws only when the job
-                    // runs, not when it is created.
-                    RetrofitUtils.instance!!.getHttp(baseUrl, url, map!! as Map<String, String>, callBack)
-                }
-                jobs.add(job)
+            "gets" -> job = recordLazyJob {
+                // map is dereferenced inside the body, so a null map throws only when the job
+                // runs, not when it is created.
+                RetrofitUtils.instance!!.getHttp(baseUrl, url, map!! as Map<String, String>, callBack)
             }
-            "post" -> {
-                job = GlobalScope.async(context = Dispatchers.Main, start = CoroutineStart.LAZY) {
-                    RetrofitUtils.instance!!.postHttpForJson(baseUrl, url, map!! as Map<String, String>, callBack)
-                }
-                jobs.add(job)
+            "post" -> job = recordLazyJob {
+                RetrofitUtils.instance!!.postHttpForJson(baseUrl, url, map!! as Map<String, String>, callBack)
             }
-            "postFormData" -> {
-
-                job = GlobalScope.async(context = Dispatchers.Main, start = CoroutineStart.LAZY) {
-                    RetrofitUtils.instance!!.postHeaderResults(baseUrl, url, map!! as Map<String, String>, callBack)
-                }
-                jobs.add(job)
+            "postFormData" -> job = recordLazyJob {
+                RetrofitUtils.instance!!.postHeaderResults(baseUrl, url, map!! as Map<String, String>, callBack)
             }
             else -> {
             }
@@ -77,27 +63,29 @@
         jobs.removeAll { it.isCompleted }
         var job: Job? = null
         when (type) {
-            "get" -> {
-                job = GlobalScope.async(context = Dispatchers.Main, start = CoroutineStart.LAZY) {
-                    RetrofitUtils.instance!!.getHttp(baseUrl, url, callBack)
-                }
-                jobs.add(job)
+            "get" -> job = recordLazyJob {
+                RetrofitUtils.instance!!.getHttp(baseUrl, url, callBack)
             }
-            "gets" -> {
-                job = GlobalScope.async(context = Dispatchers.Main, start = CoroutineStart.LAZY) {
-                    RetrofitUtils.instance!!.getHttpObject(baseUrl, url, map!!, callBack)
-                }
-                jobs.add(job)
+            "gets" -> job = recordLazyJob {
+                RetrofitUtils.instance!!.getHttpObject(baseUrl, url, map!!, callBack)
             }
-            "post" -> {
-                job = GlobalScope.async(context = Dispatchers.Main, start = CoroutineStart.LAZY) {
-                    RetrofitUtils.instance!!.postHttpAny(baseUrl, url, map!!, callBack)
-                }
-                jobs.add(job)
+            "post" -> job = recordLazyJob {
+                RetrofitUtils.instance!!.postHttpAny(baseUrl, url, map!!, callBack)
             }
             else -> {
             }
         }
+        return job
+    }
+
+    /**
+     * Creates the job for one request and records it in jobs, so that stopAll can cancel it.
+     */
+    private fun recordLazyJob(request: suspend CoroutineScope.() -> Unit): Job {
+        // With LAZY start, the request does not run until start, join or await is called. It then
+        // runs on the main dispatcher.
+        val job = GlobalScope.async(context = Dispatchers.Main, start = CoroutineStart.LAZY, block = request)
+        jobs.add(job)
         return job
     }
 
